Both zip helpers stop the whole extraction as soon as they meet a file that is already on disk. That protects an archive unpacked earlier, but there is no way to repair a folder left half-written by an interrupted run, or to refresh resources when a newer archive ships. Such a folder can never be completed by unpacking again. Callers should be able to ask for existing files to be replaced and every entry to be written, from assets and from disk alike. Today's calls must keep their current behaviour.

Right now unzipAsset and unzipFile share one rule for file entries. After the isInsideDir check, if the target file already exists, the loop hits break and the method returns. The comment in unzipAsset says this outright: the first file already on disk ends the whole extraction, not just that entry. For a clean unpack into an empty folder, or a repeat unpack of an archive that finished last time, this is a cheap way to say "already done". Nothing else in the code can tell "already done" apart from "started and never finished".

Take an archive whose entries come in the order a.png, b.png. Say a previous run wrote a.png and then stopped: the app was killed, the disk filled up, or the copy threw. In unzipFile that throw becomes a RuntimeException and the caller gives up. On the next call the loop reaches a.png, sees that it exists, and breaks. b.png is never written, on this call or any later one. The same happens when a newer version of an asset archive ships with the app: the old files stay, and new entries after the first existing one are never unpacked. The order is whatever getNextEntry or zip.entries() yields, so the break point comes from the archive's layout and nothing else.

What I want is an explicit choice on each helper: keep the present stop-at-first-existing rule, or overwrite existing files and carry on through every entry. I'll add a boolean overwrite parameter to both methods. The current signatures, unzipAsset(Context, String, String) and unzipFile(File, String), stay and delegate with overwrite false. The calls for Beauty_12.zip and filter.zip, the two unzipFile calls for stickers, and the test that expects a RuntimeException from unzipFile(archive, path) all still compile and behave exactly as they do today.

I considered changing the default to "skip existing files and continue", which would also fill in b.png. But that quietly changes what every caller gets. It also would not refresh a.png from a newer archive, since an existing file is kept whatever it holds. A flag that means "replace" covers both the interrupted case and the upgrade case, and it leaves the current default alone. Callers that rely on the early stop as a fast "already unpacked" shortcut keep it. An enum with three modes would be more general, but nothing here needs the skip-and-continue mode, so one boolean is enough.

The change inside the loop is small. When the file exists and overwrite is false, we break as before. When it exists and overwrite is true, we skip createNewFile and go straight to opening the FileOutputStream. That constructor truncates an existing file, so the old bytes are replaced and not appended to. When the file does not exist, createNewFile runs as it does now, whatever the flag. The rest stays as it is: the 1024-byte buffer, the copy loop, closing in finally, and in unzipFile the per-entry getInputStream.

Directory entries need no change. They already only call mkdirs when the folder is missing and never stop the loop, so overwrite has nothing to alter there. The isInsideDir check also stays before the existence check in both methods. An entry that climbs out of the target is still skipped with continue before overwrite is even looked at, so the flag cannot make the helper write outside the target folder.

Now the example again with the new lines. The archive holds a.png and b.png, and a.png is already on disk from the broken run. With overwrite false, the loop meets a.png, exists is true, !overwrite is true, and it breaks: b.png is missing, same as today. With overwrite true, a.png exists, so the break is not taken and createNewFile is skipped. The output stream truncates a.png and the entry's bytes are copied in. Then b.png does not exist, createNewFile creates it and it is filled. Both files end up matching the archive.

A second example is an upgrade where every file already exists. With overwrite false, nothing is written at all, because the first entry breaks the loop. With overwrite true, every file entry is rewritten from the archive, each one truncated first.

There are edge cases. If a directory sits on disk at a file entry's path, exists is true. With overwrite true, the FileOutputStream constructor fails on a directory. In unzipAsset that escapes as the declared Exception. In unzipFile the existing catch wraps it into a RuntimeException with the "Error unzipping file" text. I think failing loudly is right there, because deleting a whole directory to make room for a file goes beyond what "overwrite" should mean. Files that exist on disk but are not in the archive are left alone. Overwrite replaces entries; it does not mirror the archive. Stale extras from an older version can stay, and that is the caller's business if it matters. The handling of a plain file at the target root itself, deleted and replaced by a directory, is unchanged and does not depend on the flag.

Comments have to follow the code. The header comment at the top says both helpers stop at the first file that already exists. That becomes false as a flat statement, so it needs to say this is the default and that a variant with the flag replaces existing files instead. The comment above the existence check in unzipAsset has to describe both branches. The "Same outside-target and already-exists rules as in unzipAsset" note in unzipFile is still accurate in spirit, but it should mention that the flag applies there too. I'll keep the original Chinese inline comments and split the "文件已经存在,停止解压" note across the two branches where each part now applies.

The javadoc for each new overload gets an @param overwrite entry saying what true and false do. The delegating overloads get a short description saying they are the overwrite-false form. The "Any failure is thrown on as a RuntimeException" comment stays at the top of the body of the unzipFile that does the work, which is still where the try and catch live.

What else might need to change later: StickersCache probably checks isNonEmptyDir before calling unzipFile, so a half-filled sticker folder probably counts as done and is never handed to the unzip helper again. Using the new flag from there, or re-unpacking on a version bump in CameraDisplay, is a separate decision for those classes and needs to be checked there. It is not part of this change, which only gives them the means.

A test should pin down both modes with a real archive on disk through unzipFile, since that one needs no Android context. Build a zip with two file entries, pre-create the first target file with different contents, then call unzipFile with overwrite false. The first file should keep its old contents and the second should be absent. Call it again with overwrite true. The first file should now hold the archive's bytes and not be appended to, and the second should exist with the right contents. A third case can confirm that the two-argument unzipFile still behaves like overwrite false. The existing assertion that a broken archive throws RuntimeException should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fixed at class load from the stickers directory, while getStorageSubPath builds paths under the
  * working directory. unzipAsset reads an archive from the app assets as a stream, and unzipFile
  * reads one from disk with random access. Both use isInsideDir to skip entries that would land
- * outside the target, and both stop at the first file that already exists.
+ * outside the target. By default both stop at the first file that already exists; each also has
+ * a variant taking an overwrite flag that instead replaces existing files and unpacks every entry.
  */
 package com.dalviza.melribex.creation.camera.EffectsSDK;
 
@@ -40,6 +41,9 @@
     }
 
     /**
+     * Same as unzipAsset with overwrite false: the extraction stops at the first file that
+     * already exists.
+     *
      * @param context      Android的上下文
      * @param zipFilePath  要解压的zip文件名(在Asset目录下)
      * @param unzipFileDir 目标文件目录到
@@ -47,6 +51,19 @@
      */
     public static void unzipAsset(Context context, String zipFilePath,
                                   String unzipFileDir) throws Exception {
+        unzipAsset(context, zipFilePath, unzipFileDir, false);
+    }
+
+    /**
+     * @param context      Android的上下文
+     * @param zipFilePath  要解压的zip文件名(在Asset目录下)
+     * @param unzipFileDir 目标文件目录到
+     * @param overwrite    true to replace files that already exist and unpack every entry; false to
+     *                     stop the whole extraction at the first file that already exists
+     * @throws Exception 抛出所有异常
+     */
+    public static void unzipAsset(Context context, String zipFilePath,
+                                  String unzipFileDir, boolean overwrite) throws Exception {
         // 得到一个ZipInputStream
         ZipInputStream cin = new ZipInputStream(context.getAssets().open(
                 zipFilePath));
@@ -77,13 +94,18 @@
                 if (!isInsideDir(unzipFile, unzipFileIndex)) {
                     continue;
                 }
-                // The first file already on disk ends the whole extraction, not just this entry.
-                // An archive unpacked before is left as it is, and later entries are not written.
-                if (unzipFileIndex.exists()) { // 文件已经存在,停止解压
-                    break;
-                }
-                // 创建文件
-                unzipFileIndex.createNewFile();
+                // Without overwrite, the first file already on disk ends the whole extraction, not
+                // just this entry: an archive unpacked before is left as it is, and later entries
+                // are not written. With overwrite, the existing file is kept in place and the
+                // FileOutputStream below truncates it before the entry is written again.
+                if (unzipFileIndex.exists()) { // 文件已经存在
+                    if (!overwrite) { // 停止解压
+                        break;
+                    }
+                } else {
+                    // 创建文件
+                    unzipFileIndex.createNewFile();
+                }
                 // 构建文件输出流
                 FileOutputStream fout = new FileOutputStream(unzipFileIndex);
                 // 定义缓冲区，每次读取1024个字节，并将其写入文件输出流
@@ -122,11 +144,25 @@
 
     /**
      * 根据文件路径解压zip文件
+     * Same as unzipFile with overwrite false: the extraction stops at the first file that already
+     * exists.
      *
      * @param zipFile 要解压的zip文件
      * @param dest    目标文件目录到
      */
     public static void unzipFile(File zipFile, String dest) {
+        unzipFile(zipFile, dest, false);
+    }
+
+    /**
+     * 根据文件路径解压zip文件
+     *
+     * @param zipFile   要解压的zip文件
+     * @param dest      目标文件目录到
+     * @param overwrite true to replace files that already exist and unpack every entry; false to
+     *                  stop the whole extraction at the first file that already exists
+     */
+    public static void unzipFile(File zipFile, String dest, boolean overwrite) {
         // Any failure is thrown on as a RuntimeException with the formatted message, so callers
         // see a corrupt archive or a full disk as an error.
         try {
@@ -154,15 +190,20 @@
 
                     File unzipFileIndex = new File(dest + File.separator
                             + entryName);
-                    // Same outside-target and already-exists rules as in unzipAsset.
+                    // Same outside-target and already-exists rules as in unzipAsset, including the
+                    // overwrite flag: an existing file either stops the extraction or is truncated
+                    // by the FileOutputStream below and written again.
                     if (!isInsideDir(unzipFile, unzipFileIndex)) {
                         continue;
                     }
-                    if (unzipFileIndex.exists()) { // 文件已经存在,停止解压
-                        break;
-                    }
-                    // 创建文件
-                    unzipFileIndex.createNewFile();
+                    if (unzipFileIndex.exists()) { // 文件已经存在
+                        if (!overwrite) { // 停止解压
+                            break;
+                        }
+                    } else {
+                        // 创建文件
+                        unzipFileIndex.createNewFile();
+                    }
                     // 构建文件输出流
                     FileOutputStream fout = new FileOutputStream(unzipFileIndex);
                     // 定义缓冲区，每次读取1024个字节，并将其写入文件输出流
